Calls made on the playback service before `init` are tied to whatever config is in use at that moment, usually the injected one. When `init` then brings a different config, global play listeners and the auto audio focus choice stay behind on the old one, and a speed calculator or bitrate selector choice made early keeps following it. Early calls should carry over to the config `init` receives, including when no config exists yet, and a background init running alongside must not displace that config. Behaviour after `init` stays as it is.

The service has two sources of config. Until `mConfig` is set, `getConfig` falls back to the injected config, as the header comment says, and `init` later assigns the object its caller passes. Nothing requires these two to be the same object, and nothing reconciles them when they differ. Every config-bound call made through the service before `init` therefore lands on a config that `getConfig` stops returning the moment `init` assigns a different one to `mConfig`.

The listener methods show this most plainly. `addGlobalPlayListener` resolves `getConfig()` and adds the listener to that config's global play listener. Suppose the injected config is A, a feature registers listener L early, and `init` receives config B. Today L sits in A's group and B's group never hears of it, so L gets no callback from anything that reads B. A later `removeGlobalPlayListener(L)` goes to B as well, so L also stays referenced by A.

`setAutoAudioFocus` has the same shape. With `setAutoAudioFocus(true)` called early, A's player global config receives true, while B keeps whatever it was built with, say false. After `init` the effective value is false although the last explicit request was true. With the new lines the request is remembered and set on B when B is installed, so the value ends up true.

The lazily built pieces are the other half. The selector factory is picked on the first `createVideoBitrateSelector` call, from the dimension curve config in use then, and never picked again. If A has no curve config and B has an enabled one, a single early call pins the plain `VideoBitrateSelectorFactory` for good. The speed calculator is likewise built on first use and reused, so an early reading of the speed fixes both its type and its settings.

There is also an ordering hazard in `initInWorkThread`. It checks `mConfig == null` and then assigns the injected config in two separate steps. The method is public, so it can be called directly while `init` runs on another thread. If the check passes just before `init` assigns B, the second step overwrites B with A. Any carry-over would be pointless if the installed config could be lost that way, so the check and the assignment have to happen under the same monitor as the installation.

One alternative is to have the lazy getters compare the current config with the one they were built from on every call. I avoid it because the injected config is looked up again on each call before `init`, and I would have to check whether that lookup always returns the same instance. If it does not, every early call would rebuild the calculator. There is exactly one moment when the config is replaced by the caller's, and `mIsInit` lets it happen only once, so that is the right place to reconcile.

Another alternative is to queue early calls and deliver them only at `init`. That would change what works today: an early listener is active on the injected config immediately, and the kit can also run from the injected config with `initInWorkThread` and no `init` at all. So early calls keep reaching the current config at once, and `EarlyCalls` additionally remembers them. `applyTo` moves each listener to the new config and repeats the audio focus choice.

Moving a listener needs care about double registration. Two distinct config objects may share one player config, or the injected object may be the very one passed to `init`. In both cases the global play listener groups are identical, and `moveListener` leaves the listener alone, so it neither fires twice nor changes its place. Otherwise it is removed from the old group and added to the new one, in registration order. A listener registered twice early is remembered once and carried over once, which I find acceptable because a removed listener must never come back.

When no config exists at all, these three methods currently dereference a null result. For an early call that is the same situation as an outdated config, only more so, and the outcome should match: the call is remembered with no config attached and takes effect when one arrives. `adoptInjectedConfig` applies the remembered calls too, so a host that relies only on the injected config gets them when the background init picks that config up. The records stay until `init`, since it may still replace the adopted config.

For the calculator I compare the speed calculator config it was built from with the one in the installed config. If they are the same object, or both null, the existing calculator would be rebuilt identically, so it stays, along with whatever samples it probably holds. Otherwise it is dropped and the next request builds a new one. Code that kept a reference to the earlier calculator continues with that object; only fresh lookups see the replacement, and I would check whether any component holds on to one for long.

The selector factory is simply dropped at installation, because picking it again is only a matter of one config check. That makes `createVideoBitrateSelector` need the monitor: without it, the factory could become null between the null check and the final use. Making the method synchronized also prevents two first callers from each building a factory.

All of this uses the service's own monitor. The cost is that a listener registration can wait briefly while another thread builds a calculator, which happens at most a couple of times in a process. `mConfig` becomes volatile because `getConfig` itself does not take the monitor, and other code of the program reaches the common config through `SimKitService.INSTANCE().getConfig()`, possibly from other threads.

Position inside `init` matters as well. The carry-over takes place where `mConfig` is assigned, ahead of the `SimContext` setup that follows it, so the audio focus value is already in B before later steps can read it. It touches B's player config and global config only if an early call exists. The one getter that is always possible there is the speed calculator config, and only when a calculator has already been built. Once installed, `mEarlyCalls` is null and the three methods take the same direct route to the config as today.

Tests should use two distinct configs, A injected and B passed to `init`. They should pin down that an early listener is in B's group exactly once and no longer in A's, that one removed before `init` does not reappear, and that an early focus choice of true overrides false in B. Further cases are a shared listener group, no injected config, a selector factory switching when only B enables the curve, and a calculator that survives when both configs hand out the same calculator config. The race deserves a test that holds the injected lookup open while `init` runs and then expects `getConfig` to return B.

@@ -5,6 +5,9 @@
  * initInWorkThread to the shared executor. Most getters return process-wide singletons or delegate
  * to them, and getConfig falls back to the injected config until mConfig is set. The speed
  * calculator and the bitrate selector factory are built lazily on first use and then reused.
+ * Calls that depend on a config may arrive before init; when init installs its own config, the
+ * listeners and the audio focus choice made so far move over to it, and the lazily built parts
+ * that came from another config are dropped so that the next use builds them again.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -63,6 +66,8 @@
 import com.ss.android.ugc.playerkit.videoview.factory.IVideoBitrateSelectorFactory;
 import com.ss.android.ugc.playerkit.videoview.urlselector.BitrateManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimKitService implements IInnerServiceDispatcher {
@@ -71,6 +76,11 @@
      * atomic step, so two threads calling init together cannot both get past the check.
      */
     private final AtomicBoolean mIsInit = new AtomicBoolean(false);
+    /**
+     * Config-bound calls made so far, kept until init installs its config; null from then on.
+     * Guarded by this object's monitor.
+     */
+    private EarlyCalls mEarlyCalls = new EarlyCalls();
     /**
      * Adapter that forwards each of its five overloads unchanged to the
      * VideoBitrateBusinessManager singleton, which it looks up again on every call.
@@ -164,7 +174,11 @@
         // Uses default PlayerParams, so it behaves the same as createPlayer(new PlayerParams()).
         return createPlayer(new PlayerParams());
     }
-    private ISimKitConfig mConfig;
+    /**
+     * Written only while holding this object's monitor; volatile because getConfig reads it
+     * without the monitor.
+     */
+    private volatile ISimKitConfig mConfig;
 
     @Override
     public ISimKitConfig getConfig() {
@@ -192,6 +206,11 @@
     }
 
     private ISpeedCalculator speedCalculator;
+    /**
+     * The calculator config speedCalculator was built from, null if there was none. Lets init
+     * tell whether the calculator still fits the config it installs.
+     */
+    private ISpeedCalculatorConfig speedCalculatorConfig;
 
     @Deprecated
     @Override
@@ -211,9 +230,10 @@
     private IVideoBitrateSelectorFactory videoBitrateSelectorFactory;
 
     @Override
-    public VideoBitrateSelector createVideoBitrateSelector() {
-        // The factory type is chosen on the first call only; later changes to the dimension curve
-        // config do not switch factories.
+    public synchronized VideoBitrateSelector createVideoBitrateSelector() {
+        // The factory type is chosen on the first call, and once more on the first call after init
+        // has installed its config; other changes to the dimension curve config do not switch
+        // factories.
         if (videoBitrateSelectorFactory == null) {
             IDimensionBitrateCurveConfig config = ISimKitService.get().getConfig().getDimensionBitrateCurveConfig();
             // A null config, or one whose enable() is false, selects the plain
@@ -237,9 +257,7 @@
                 .begin();
         // Lets initInWorkThread run even without init: the injected config is fetched and kept, so
         // the calls to mConfig below have a config to use.
-        if (mConfig == null) {
-            mConfig = InjectedConfigManager.getConfig(ISimKitConfig.class);
-        }
+        adoptInjectedConfig();
 
         // Player log output is sent to the ALog of whatever getConfig returns at the moment each
         // line is logged.
@@ -291,17 +309,29 @@
 
 
     @Override
-    public void addGlobalPlayListener(OnUIPlayListener listener) {
+    public synchronized void addGlobalPlayListener(OnUIPlayListener listener) {
+        if (mEarlyCalls != null) {
+            mEarlyCalls.addPlayListener(listener, getConfig());
+            return;
+        }
         getConfig().getSimPlayerConfig().getGlobalPlayListener().addOnUIPlayListener(listener);
     }
 
     @Override
-    public void removeGlobalPlayListener(OnUIPlayListener listener) {
+    public synchronized void removeGlobalPlayListener(OnUIPlayListener listener) {
+        if (mEarlyCalls != null) {
+            mEarlyCalls.removePlayListener(listener, getConfig());
+            return;
+        }
         getConfig().getSimPlayerConfig().getGlobalPlayListener().removeOnUIPlayListener(listener);
     }
 
     @Override
-    public void setAutoAudioFocus(boolean autoAudioFocus) {
+    public synchronized void setAutoAudioFocus(boolean autoAudioFocus) {
+        if (mEarlyCalls != null) {
+            mEarlyCalls.setAutoAudioFocus(autoAudioFocus, getConfig());
+            return;
+        }
         getConfig().getPlayerGlobalConfig().setAutoAudioFocus(autoAudioFocus);
     }
 
@@ -319,6 +349,7 @@
      */
     private void initSpeedCalculator(ISimKitConfig simKitConfig) {
         ISpeedCalculatorConfig calculatorConfig = simKitConfig.getSpeedCalculatorConfig();
+        speedCalculatorConfig = calculatorConfig;
         if (null != calculatorConfig) {
             // The calculator type taken from the config selects which predictor service is looked
             // up.
@@ -340,6 +371,39 @@
         }
     }
 
+    /**
+     * Keeps the injected config as mConfig if none is set yet. Check and assignment share the
+     * monitor with installConfig, so a config installed by init is never overwritten here.
+     */
+    private synchronized void adoptInjectedConfig() {
+        if (mConfig != null) {
+            return;
+        }
+        mConfig = InjectedConfigManager.getConfig(ISimKitConfig.class);
+        // The early calls stay recorded afterwards, because init may still replace this config.
+        if (mConfig != null && mEarlyCalls != null) {
+            mEarlyCalls.applyTo(mConfig);
+        }
+    }
+
+    /**
+     * Makes the config given to init the one in use and brings over what was done against an
+     * earlier one. Called once, from init.
+     */
+    private synchronized void installConfig(ISimKitConfig config) {
+        mConfig = config;
+        mEarlyCalls.applyTo(config);
+        mEarlyCalls = null;
+        // A calculator built from the same calculator config would come out the same, so it is
+        // kept together with what it has measured; any other is rebuilt on the next request.
+        if (speedCalculator != null && speedCalculatorConfig != config.getSpeedCalculatorConfig()) {
+            speedCalculator = null;
+            speedCalculatorConfig = null;
+        }
+        // The next createVideoBitrateSelector call picks the factory type from this config.
+        videoBitrateSelectorFactory = null;
+    }
+
     @Override
     public void init(Context context, ISimKitConfig config) {
         // A second or later call returns here at once, even if it passes a different context or
@@ -353,7 +417,8 @@
         SimContext.inst().injectContext((Application) applicationContext);
         // Assigned before the background task is submitted, so initInWorkThread normally finds
         // mConfig already set and keeps it.
-        mConfig = config;
+        // Calls made before init against another config are brought over here as well.
+        installConfig(config);
         SimContext.inst()
                 .setAppConfig(config.getAppConfig())
                 .setMonitor(config.getMonitor())
@@ -390,4 +455,66 @@
         SimRadar.traceGroup("SimKitInit")
                 .point("SimKitInitFinished");
     }
+
+    /**
+     * Remembers config-bound calls made before init. Each call still takes effect at once on the
+     * config in use, if there is one, and applyTo repeats it on a config that arrives later. Not
+     * thread-safe by itself: SimKitService uses it only while holding its own monitor.
+     */
+    private static final class EarlyCalls {
+        /**
+         * Listeners in registration order, each with the config it is registered with; the value
+         * is null while no config has been available.
+         */
+        private final Map<OnUIPlayListener, ISimKitConfig> playListeners = new LinkedHashMap<>();
+        /**
+         * The last requested value, or null if nobody has asked for one.
+         */
+        private Boolean autoAudioFocus;
+
+        void addPlayListener(OnUIPlayListener listener, ISimKitConfig current) {
+            if (current != null) {
+                current.getSimPlayerConfig().getGlobalPlayListener().addOnUIPlayListener(listener);
+            }
+            playListeners.put(listener, current);
+        }
+
+        void removePlayListener(OnUIPlayListener listener, ISimKitConfig current) {
+            final ISimKitConfig registeredWith = playListeners.remove(listener);
+            // A listener that was not added through the service may still be in the current config.
+            final ISimKitConfig config = registeredWith != null ? registeredWith : current;
+            if (config != null) {
+                config.getSimPlayerConfig().getGlobalPlayListener().removeOnUIPlayListener(listener);
+            }
+        }
+
+        void setAutoAudioFocus(boolean enabled, ISimKitConfig current) {
+            autoAudioFocus = enabled;
+            if (current != null) {
+                current.getPlayerGlobalConfig().setAutoAudioFocus(enabled);
+            }
+        }
+
+        void applyTo(ISimKitConfig config) {
+            for (Map.Entry<OnUIPlayListener, ISimKitConfig> entry : playListeners.entrySet()) {
+                moveListener(entry.getKey(), entry.getValue(), config);
+                entry.setValue(config);
+            }
+            if (autoAudioFocus != null) {
+                config.getPlayerGlobalConfig().setAutoAudioFocus(autoAudioFocus);
+            }
+        }
+
+        private static void moveListener(OnUIPlayListener listener, ISimKitConfig from, ISimKitConfig to) {
+            if (from != null) {
+                // Both configs can share one listener group; adding again would register twice.
+                if (from.getSimPlayerConfig().getGlobalPlayListener()
+                        == to.getSimPlayerConfig().getGlobalPlayListener()) {
+                    return;
+                }
+                from.getSimPlayerConfig().getGlobalPlayListener().removeOnUIPlayListener(listener);
+            }
+            to.getSimPlayerConfig().getGlobalPlayListener().addOnUIPlayListener(listener);
+        }
+    }
 }
